Track pickers built on these tracks show blank or useless entries. When the stream carries no label, the track reports an empty or null label even though it knows its language, codec and bitrate. It also passes ExoPlayer's placeholder language code "und" straight through, as if it were a real language. A track with no real label should describe itself in readable form, such as a language name, a codec name and a bitrate. When nothing at all is known, it should fall back to a one-based track number. The language should come back as null when it is missing, blank or undetermined, and trimmed otherwise. Stream-provided labels, equality, hashing and the string form must stay exactly as they are.

Today `getLabel()` returns the `label` field untouched and `getLanguage()` returns the `language` field untouched. Whatever the stream put into those fields is what a track picker shows. Many streams leave labels out, especially for audio renditions and embedded captions. In that case the caller gets an empty string, or null, since the field is a plain `String` with nothing enforcing content. The user then sees a row with no text. Meanwhile the track holds `bitrate`, `sampleMimeType` and `language`, which together would describe it well enough to choose between renditions.

The language has a related gap. ExoPlayer marks tracks of unknown language with the code "und". `getLanguage()` hands that code to callers, who will probably treat it as a real language. They may show it, match it against user preferences, or try to render a display name from it. A blank string is just as unhelpful. The method is already declared `@Nullable`, so null is the honest answer for "not known", and callers must already handle it.

I want the fix inside the `MediaTrack` methods this class implements, not in the fields. The fields feed `equals`, `hashCode`, `toString` and `copy$default`. Changing what is stored would change identity and the printed form of tracks. It would also mean deriving values in the constructor, where a later `copy$default` that swaps the label would leave a stale derived value behind. Computing the presentation lazily in the getters avoids all of that. The raw fields stay the source of truth, and the value-object comment above the fields now says that the getters may present label and language differently from what equality and `toString` see.

The rule for the label is deliberately narrow. If `label` is non-null and has any non-whitespace character, `getLabel()` returns it exactly as today, with no trimming. Only a null or blank label is replaced. The replacement joins up to three parts with ", ": a language display name, a codec name and a bitrate. If none of the three is available, the label becomes "Track " followed by `trackIndex + 1`, so the first track in a group reads "Track 1" rather than "Track 0".

For the language part I run the field through the same normalization `getLanguage()` now uses. That normalization treats null, blank and "und" (ignoring case) as absent and trims anything else. The display name comes from `Locale.forLanguageTag` and `getDisplayLanguage` with the default locale, so it follows the device language. Some locales give lower-case language names, so I capitalize the first character using the same locale. If the platform cannot parse the tag, for example a code written with an underscore, the display name comes back empty. In that case I show the code itself rather than dropping the part.

For the codec part I keep a small static table from the sample MIME types players commonly meet to the names people recognize. For example, "audio/mp4a-latm" maps to AAC, "video/avc" to H.264 and "text/vtt" to WebVTT. Lookup happens after trimming and lower-casing, so a differently cased MIME type still hits the table. For anything not in the table I fall back to the subtype after the slash, upper-cased with `Locale.ROOT`, so "audio/flac" becomes "FLAC". Upper-casing with the root locale avoids the Turkish dotless-i problem that the default locale would cause for a subtype like "vorbis". A null or blank MIME type contributes nothing.

For the bitrate part I count only positive values. A null `Integer` contributes nothing, and so does ExoPlayer's negative "no value" marker. At or above 1000000 I format megabits with one decimal in the default locale. From 1000 up I round to whole kilobits. Below that I show plain bits per second, so an odd tiny value never reads "0 kbps".

An alternative would be to add a separate display method and leave `getLabel()` alone. But `getLabel()` is the method the `MediaTrack` interface exposes, and pickers presumably call it. A new method on the concrete class would only help callers that know about `ExoPlayerTrack`, and the blank rows would remain everywhere else. I also considered putting the formatting in whatever code builds these tracks. That would still leave `copy$default`, which can clear the label with mask bit 16 unset, able to produce a blank-label track again. Deriving the text at read time covers every way a track comes into existence.

Take a track whose label is "", language "en", sample MIME type "audio/mp4a-latm" and bitrate 128000, on an English device. Today `getLabel()` returns "" and `getLanguage()` returns "en". With the change, `getLabel()` returns "English, AAC, 128 kbps" and `getLanguage()` still returns "en".

Now take a second track with label null, language "und", MIME type "video/avc", bitrate 2500000 and trackIndex 2. Today `getLabel()` returns null and `getLanguage()` returns "und". With the change, `getLanguage()` returns null and `getLabel()` returns "H.264, 2.5 Mbps" on an English device. If the same track also had no MIME type and a bitrate of -1, the label would be "Track 3".

Callers will notice three things. Blank or null labels become text. The language comes back as null where it used to be "und" or blank. A language with surrounding whitespace comes back trimmed. A label with real content, `isDefault()`, `equals`, `hashCode`, `toString` and `copy$default` all behave exactly as before, because none of them read the new helpers. The generated label depends on the default locale, both for the language name and the decimal separator in "Mbps". That is intended for user-facing text, but it means the string is not stable across devices. Nothing should persist or compare it. Code that needs a stable key still has `id` and `pid`.

Edge cases I checked: a label of only spaces counts as missing. A language of "UND" counts as undetermined. A MIME type without a slash shows its whole value upper-cased. A MIME type ending in a slash yields an empty subtype, which is dropped. The helper that joins parts skips null and empty parts, so no doubled separators appear when the middle part is missing. None of the helpers touch `group` or `trackType`. That matters because `hashCode` already dereferences both, and I do not want the getters to gain a new way to fail on tracks built with those fields cleared.

A test should pin these down under a fixed default locale. It should cover a non-blank label returned unchanged, including its surrounding spaces. It should cover the English example above producing "English, AAC, 128 kbps". It should check "und", blank and null languages all giving null from `getLanguage()`. It should check an unknown MIME type such as "audio/flac" giving "FLAC", and negative or null bitrates being skipped. It should check the all-unknown case giving "Track 1" for trackIndex 0. It should also assert that two tracks differing only in a blank versus null label remain unequal, which shows that equality still rests on the raw fields.

@@ -1,20 +1,54 @@
 package player;
 
 import androidx.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * MediaTrack backed by an ExoPlayer track group.
+ * MediaTrack backed by an ExoPlayer track group. When the stream carries no usable label, the
+ * track describes itself from its language, codec and bitrate so a track picker never shows an
+ * empty entry.
  */
 public final class ExoPlayerTrack implements MediaTrack {
 
-  /**
-   * Value object. equals, hashCode and toString cover all eleven fields in declaration order.
+  /** Language code ExoPlayer uses for tracks whose language is not known. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
+  /** Separator placed between the parts of a generated label. */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /** Readable codec names for the sample MIME types players commonly meet. */
+  private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+  static {
+    CODEC_NAMES.put("audio/mp4a-latm", "AAC");
+    CODEC_NAMES.put("audio/ac3", "AC-3");
+    CODEC_NAMES.put("audio/eac3", "E-AC-3");
+    CODEC_NAMES.put("audio/opus", "Opus");
+    CODEC_NAMES.put("audio/vorbis", "Vorbis");
+    CODEC_NAMES.put("audio/mpeg", "MP3");
+    CODEC_NAMES.put("video/avc", "H.264");
+    CODEC_NAMES.put("video/hevc", "H.265");
+    CODEC_NAMES.put("video/x-vnd.on2.vp9", "VP9");
+    CODEC_NAMES.put("video/av01", "AV1");
+    CODEC_NAMES.put("text/vtt", "WebVTT");
+    CODEC_NAMES.put("application/x-subrip", "SubRip");
+    CODEC_NAMES.put("application/ttml+xml", "TTML");
+    CODEC_NAMES.put("application/cea-608", "CEA-608");
+  }
+
+  /**
+   * Value object. equals, hashCode and toString cover all eleven fields in declaration order and
+   * use the raw label and language; getLabel and getLanguage may present them differently.
    */
   public final Integer bitrate;
   public final com.google.android.exoplayer2.source.TrackGroup group;
   public final String id;
   public final boolean isSelected;
+  /** Label from the stream; may be null or blank, see getLabel for what callers receive. */
   public final String label;
+  /** Language as reported by ExoPlayer, which may be "und"; see getLanguage. */
   @Nullable public final String language;
   public final int order;
   public final String pid;
@@ -44,13 +78,42 @@
 
   @Override
   public String getLabel() {
-    return label;
+    // A label from the stream always wins; only a missing or blank one is replaced.
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    return buildFallbackLabel();
   }
 
   @Nullable
   @Override
   public String getLanguage() {
-    return language;
+    return normalizeLanguage(language);
+  }
+
+  /**
+   * Joins the known parts of the track into a readable label, for example "English, AAC, 128 kbps".
+   * Falls back to the one-based track index when nothing at all is known.
+   */
+  private String buildFallbackLabel() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, describeLanguage(normalizeLanguage(language)));
+    appendPart(builder, describeCodec(sampleMimeType));
+    appendPart(builder, describeBitrate(bitrate));
+    if (builder.length() == 0) {
+      return "Track " + (trackIndex + 1);
+    }
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, @Nullable String part) {
+    if (part == null || part.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(LABEL_SEPARATOR);
+    }
+    builder.append(part);
   }
 
   // a set bit in mask keeps the track's own field, a cleared bit takes the argument or an empty value
@@ -162,4 +225,62 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /** Treats null, blank and "und" as no language and trims anything else. */
+  @Nullable
+  private static String normalizeLanguage(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  @Nullable
+  private static String describeLanguage(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    Locale displayLocale = Locale.getDefault();
+    String display = Locale.forLanguageTag(code).getDisplayLanguage(displayLocale);
+    if (display.isEmpty()) {
+      // Not a tag the platform understands; show the code itself rather than nothing.
+      return code;
+    }
+    return display.substring(0, 1).toUpperCase(displayLocale) + display.substring(1);
+  }
+
+  @Nullable
+  private static String describeCodec(@Nullable String mimeType) {
+    if (mimeType == null || mimeType.trim().isEmpty()) {
+      return null;
+    }
+    String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+    String known = CODEC_NAMES.get(normalized);
+    if (known != null) {
+      return known;
+    }
+    int slash = normalized.indexOf('/');
+    String subtype = slash >= 0 ? normalized.substring(slash + 1) : normalized;
+    return subtype.isEmpty() ? null : subtype.toUpperCase(Locale.ROOT);
+  }
+
+  @Nullable
+  private static String describeBitrate(@Nullable Integer bitsPerSecond) {
+    // ExoPlayer reports an unknown bitrate as a negative value, so only positive ones count.
+    if (bitsPerSecond == null || bitsPerSecond <= 0) {
+      return null;
+    }
+    int value = bitsPerSecond;
+    if (value >= 1000000) {
+      return String.format(Locale.getDefault(), "%.1f Mbps", value / 1000000.0);
+    }
+    if (value >= 1000) {
+      return Math.round(value / 1000.0) + " kbps";
+    }
+    return value + " bps";
+  }
 }
